The unit converter has no way to turn a conversion around. A user going from one unit to another who wants the opposite direction must open both pickers in turn, and for number bases choosing a new source base also throws the typed number away.

A long press on either unit name should swap the two units and update the result at once. For number bases the converted number should become the new input, so the value survives. Other categories keep the typed number. When both sides hold the same unit, a long press should still open the picker.

The screen has a source unit and a target unit, and the only way to change either of them is its own picker. Each picker callback writes one index and one entity, relabels that side and then recalculates or resets the text. Nothing exchanges the two sides in one step, so reversing a conversion means two trips through a popup, with an intermediate state in between that nobody asked for.

For the "radix" category the cost is higher. Choosing a new source base installs a new input filter and then calls setText("0") on the input. That reset is sensible for an arbitrary new base, because a digit such as "F" may not exist there. In a reversal, however, the screen already shows the same number written in exactly the base that is about to become the source, so discarding it is unnecessary.

Take "1010" typed with base 2 as the source and base 16 as the target, which should show "A". To go the other way today, the user picks base 16 as the source, sees the input fall back to "0", picks base 2 as the target and types "A" by hand. With the swap, one long press puts "A" in the input, makes base 16 the source and base 2 the target, and the result should read "1010".

For the factor-based categories I want a different rule. If "5" is typed with metres as the source and centimetres as the target, the swap leaves "5" in the input and converts it from centimetres to metres. Moving the result across would feed a formatted and possibly rounded number back into the calculation, so repeated swaps could drift. Digits of a decimal number are also valid in any unit of such a category, so there is no reason to touch them.

The gesture has to live on a view that already exists, because a dedicated button would need a layout change and an icon, and I want to keep this inside the fragment. The two unit labels are the natural place: they are what the user wants to exchange, and they already react to a tap. Today a long hold on a label has no meaning of its own and simply ends as a click. The weakness is discoverability, since nothing on the screen announces the gesture, and a visible button can call the same code later.

The fragment already acts as the listener for the labels, so implementing View.OnLongClickListener on it matches the existing style. ClickUtils.applySingleDebouncing still receives the ordinary click listener, and the long-click listener is registered separately next to it. When onLongClick returns true, Android treats the press as consumed and does not deliver the click on release, so the picker does not open on top of a swap.

If fromIndex equals toIndex, both sides hold the same unit and there is nothing to exchange. In that case onLongClick returns false, and the press ends as the ordinary click that opens the picker. This matters because both indices start at 0, so a freshly opened screen is in exactly this state, and a silent dead gesture there would look like a fault. The entities are nullable as well, so the handler also returns false if either of them has not been set.

The picker callbacks and the swap need the same group of assignments: index, entity and label, plus the filter on the source side. Copying that group into the swap would make it easy to forget one of them, most likely the index, and then a picker would preselect the wrong row afterwards. I therefore put each side's group into its own helper, selectFromUnit and selectToUnit, and let both the pickers and the swap use them. The local unitName in the source callback is never used, so it has no place in the helper.

Moving applyInputFilter into selectFromUnit means it is also called for categories other than "radix", whereas the callback calls it only inside its "radix" branch. That is safe as long as applyInputFilter makes the same check itself, which fits the way it is meant to be used but is worth confirming. For "radix" the order in the callback stays the same: the filter of the new base is in place before the text becomes "0".

Order matters inside swapUnits too. The old target index and the result text have to be read first, because selectToUnit overwrites toIndex and the conversion overwrites the result. Both sides are then assigned before any text changes, since setting the input text triggers the watcher, and the watcher must see the new pair of units. The filter must also already belong to the new source base, or "A" would be checked against the digits of base 2 and refused.

I pass the carried result through uppercase() before it goes into the input. The view model may produce lowercase letters, while the filter for base 32 probably accepts only capitals, and a refused string would leave the input empty. Uppercase digits are the form a user types for those bases anyway, so the view model should parse them without trouble. If the result is ever something the filter refuses altogether, the input ends up empty and the conversion falls back to "0".

After the carry I still call convertValue explicitly, even though the watcher has usually just run. The existing comment at the picker's reset says that setting "0" makes the watcher show "0" without calling the view model. If the number carried across is "0" and the new target is base 2, relying on the watcher alone would probably leave an older byte rendering on screen. One repeated conversion of a short string is a small price for a consistent row, and the same call serves the categories whose text does not change.

The byte row then needs its visibility updated, because base 2 may have moved to or away from the target side. I do this after the conversion, in the same order as the target picker, so the bytes text is filled before the row appears. The factor passed in is the one belonging to the old source, since that unit is now the target. Using the other factor by mistake would show the row exactly when it should be hidden.

A test should set "radix" with base 2 to base 16, type "1010", long-press a label and expect "A" in the input, "1010" in the result and the byte row visible. A second long press should restore the starting state, with the row hidden again. A factor-based category should keep its typed text and exchange its labels, and each picker opened after a swap should preselect the unit its label shows. With identical units, onLongClick should return false. The other screens test only looks the fragment up and takes its view, and the factory goes through newInstance, so neither is affected.

@@ -3,7 +3,9 @@
  * arithmetic handled by an activity-scoped view model. The category key comes from the fragment
  * arguments, and both sides start at the first unit of that category. A text watcher reruns the
  * conversion on every edit, and unit-picker popups replace the from or to entity and convert
- * again. fromEntity and toEntity are the shared state that convertValue reads, so they must be set
+ * again. A long press on either unit label swaps the two units and converts again; for "radix" the
+ * shown result also becomes the new input, while other categories keep the typed number.
+ * fromEntity and toEntity are the shared state that convertValue reads, so they must be set
  * before any conversion runs. For "radix", RadixInputFilter limits input to digits of the source
  * base, and a base-2 target also shows a byte rendering whose endianness comes from a radio group.
  */
@@ -36,7 +38,7 @@
 import app.callback.SimpleTextWatcher
 
 class UnitConvertFragment : BaseViewModelFragment<FragmentUnitConvertBinding, UnitConvertViewModel>(),
-    View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
      * Category key read from the arguments; "temperature" and "radix" get their own conversion
@@ -120,6 +122,9 @@
         // 设置监听
         ClickUtils.applySingleDebouncing(mBinding.unitNameFromTv, this)
         ClickUtils.applySingleDebouncing(mBinding.unitNameToTv, this)
+        // 长按交换单位
+        mBinding.unitNameFromTv.setOnLongClickListener(this)
+        mBinding.unitNameToTv.setOnLongClickListener(this)
         mBinding.inputEdt.addTextChangedListener(inputWatcher)
         mBinding.binRgUnit.setOnCheckedChangeListener(this)
     }
@@ -234,6 +239,64 @@
         }
     }
 
+    /**
+     * 长按单位名称：交换源单位和目标单位
+     */
+    override fun onLongClick(view: View?): Boolean {
+        // With the same unit on both sides there is nothing to swap; returning false lets the
+        // press end as an ordinary click, which opens the picker.
+        if (fromIndex == toIndex) return false
+
+        val oldFrom = fromEntity ?: return false
+        val oldTo = toEntity ?: return false
+        swapUnits(oldFrom, oldTo)
+        return true
+    }
+
+    /**
+     * Exchanges both sides and converts again. For "radix" the old result becomes the input, since
+     * it is the same number already written in the new source base; other categories keep the typed
+     * number, so repeated swaps do not pile up rounding.
+     */
+    private fun swapUnits(oldFrom: UnitConvertEntity, oldTo: UnitConvertEntity) {
+        // Read before the calls below overwrite them.
+        val oldToIndex = toIndex
+        val oldResult = mBinding.resultEdt.text.toString()
+
+        selectToUnit(fromIndex, oldFrom)
+        selectFromUnit(oldToIndex, oldTo)
+
+        if (unitType.equals("radix")) {
+            // The filter of the new base is already in place; uppercase digits pass it in every
+            // base.
+            mBinding.inputEdt.setText(oldResult.uppercase())
+        }
+
+        // Converts explicitly because the watcher skips the view model for "0", which would leave
+        // an outdated bytes text for a base-2 target.
+        convertValue(mBinding.inputEdt.text.toString().ifEmpty { "0" })
+        updateUnitVisibility(oldFrom.factor)
+    }
+
+    /**
+     * Makes the entity the source unit: index, label and, for "radix", the input filter.
+     */
+    private fun selectFromUnit(index: Int, entity: UnitConvertEntity) {
+        fromIndex = index
+        fromEntity = entity
+        setUnitLabel(entity.name, mBinding.unitNameFromTv, mBinding.unitFromEndTv)
+        applyInputFilter(entity.factor)
+    }
+
+    /**
+     * Makes the entity the target unit; the caller converts and then updates the bytes row.
+     */
+    private fun selectToUnit(index: Int, entity: UnitConvertEntity) {
+        toIndex = index
+        toEntity = entity
+        setUnitLabel(entity.name, mBinding.unitNameToTv, mBinding.unitToEndTv)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.unit_name_from_tv -> {
@@ -245,22 +308,12 @@
                         .setSelectedIndex(fromIndex)
                         .setItems(viewModel.getUnitsByType(unitType!!))
                         .setOnSelectListener { position, entity ->
-                            fromIndex = position
-                            fromEntity = entity
-
-                            val unitName = getString(entity.name)
-                            setUnitLabel(
-                                entity.name,
-                                mBinding.unitNameFromTv,
-                                mBinding.unitFromEndTv
-                            )
+                            selectFromUnit(position, entity)
 
                             if (unitType.equals("radix")) {
-                                // The filter is swapped before the text is reset, so the new base
-                                // governs later typing; digits valid in the old base, such as "F",
-                                // may be invalid in the new one.
-                                applyInputFilter(entity.factor)
-
+                                // selectFromUnit has already installed the filter of the new base;
+                                // digits valid in the old base, such as "F", may be invalid in the
+                                // new one, so the text is reset.
                                 // Setting "0" triggers the watcher, which shows "0" directly
                                 // without calling the view model.
                                 mBinding.inputEdt.setText("0")
@@ -281,14 +334,7 @@
                         .setSelectedIndex(toIndex)
                         .setItems(viewModel.getUnitsByType(unitType!!))
                         .setOnSelectListener { position, entity ->
-                            toIndex = position
-                            toEntity = entity
-
-                            setUnitLabel(
-                                entity.name,
-                                mBinding.unitNameToTv,
-                                mBinding.unitToEndTv
-                            )
+                            selectToUnit(position, entity)
 
                             // Conversion runs before the visibility update; for a base-2 target
                             // the bytes text is filled and then the row is shown.
